The company response carries a GSTIN and a PAN as two unrelated strings, although a regular GSTIN contains the holder's PAN. When only the GSTIN is filled in, callers find no PAN and must cut it out themselves, and nothing shows when the two values disagree.

Let code holding this response ask for the company's PAN, with the GSTIN as fallback when no PAN is stored, ask for the PAN inside the GSTIN alone, and ask whether the two contradict each other. Malformed GSTINs must yield no PAN. The JSON payload, existing accessors, constructor and builder must stay as they are.

The class holds gstin and pan side by side as plain strings, each bound to its own JSON key. Lombok supplies the accessors, so reading the PAN returns whatever was assigned to that one field and nothing else. The two values are related in the real world, though: a regular GSTIN is a two digit state code, then the ten character PAN of the holder, then three more characters. The present lines make no use of that relation.

The gap shows with a simple input. Take a response whose gstin is "27ABCDE1234F1Z5" and whose pan is null. Today the PAN accessor gives null, even though "ABCDE1234F" sits in the neighbouring field. Any code that needs the PAN has to know the layout and take the substring itself, and each place that does so will probably treat short or badly typed values a little differently. The DTO that owns both fields is the natural home for that knowledge.

The second half of the gap is disagreement. With the same gstin and a pan of "ABCDE1234G", the object carries both values without any sign that one of them must be wrong. For tax and KYC details that is worth being able to ask about. I want a question the caller can put, not a rule the DTO enforces: this is a response object, and throwing from a setter or while JSON is being read would break payloads that are accepted now.

I settle on three public methods. resolvePan returns the stored PAN when it has text and otherwise falls back to the GSTIN. panFromGstin returns only the embedded PAN. panConflictsWithGstin says whether both are known and differ. The stored value wins in resolvePan even when there is a conflict, because it was given explicitly, and silently replacing it would hide the very mismatch the third method is there to reveal.

The obvious alternative is to override the generated PAN accessor so that it falls back by itself. I reject it because Jackson would then probably write a derived PAN under the "pan" key, where null goes out today, and clients could no longer tell a recorded PAN from a computed one. Keeping the fallback in a separate method leaves the accessor and the payload alone. Another alternative, a new field for the derived value, would lengthen the constructor that AllArgsConstructor generates and break positional callers.

The names matter for the same reason. Jackson discovers properties from methods that look like getters, so a getX or isX name would add a key to the output unless it were annotated to be ignored. None of the three names starts with get or is, so they stay out of the payload without further annotation. This also protects the subclasses: CompanyCreateOrUpdateAdminResponseDto and CompanyCreationAdminResponseDto both extend this class and inherit the methods, but their JSON gains nothing from them.

For recognising a GSTIN I prefer a compiled pattern to a bare substring of positions two to twelve. A substring fails on short input and happily returns nonsense from any longer string. The pattern requires two digits, then five letters, four digits and a letter, then three letters or digits, and it must match the whole value. So "27ABCDE1234F" without its tail gives null, and so does a value built around a TAN, which has a digit where a PAN has its fifth letter. The pattern is a static constant, so Lombok's constructor and builder skip it.

I deliberately do not verify the closing check character. That would be a validation feature of its own, and a caller could mistake a null for a missing GSTIN when the real trouble is one mistyped character at the end. The comment on the constant says that only the shape is checked, so nobody reads a non-null result as proof that the number is registered or valid.

Case and stray spaces need one consistent treatment. A small private helper trims, upper-cases with Locale.ROOT, and turns null into an empty string. With it, " 27abcde1234f1z5 " yields "ABCDE1234F", and a stored pan of "abcde1234f" does not count as a conflict with it. Locale.ROOT matters because upper-casing under a Turkish default locale would turn a small i into a dotted capital that the pattern does not accept. resolvePan still returns a stored PAN exactly as it was assigned, since tidying it there would make it differ from the accessor for no good reason.

The remaining edge cases follow from those rules. A blank pan counts as absent, so resolvePan falls back for "  " just as it does for null. If neither source gives a PAN, the result is null, which suits a class whose fields are simply null when unset. A conflict is reported only when both sides are known: a missing pan or a malformed gstin gives false, meaning nothing contradicts, not that the values were confirmed. The comments on the methods and on the two fields should say this much.

A test should pin the fallback with pan null and gstin "27ABCDE1234F1Z5", the precedence of a stored "ABCDE1234G" together with a true conflict, the lower-case and padded variants, and null for truncated or missing GSTINs. One more check should serialise a response holding only the GSTIN and confirm that "pan" is still null and that no key for the new methods appears. That last one guards the promise that existing clients see the same payload.

@@ -2,7 +2,8 @@
  * Holds company details, such as tax and KYC fields, address, credit and invoicing settings and a
  * list of sites, as a JSON payload that adds to the fields inherited from BaseResponseDTO. Lombok
  * generates the accessors, equals/hashCode, a toString that includes the parent's fields, both
- * constructors and a builder.
+ * constructors and a builder. A few helper methods relate the GSTIN to the PAN it embeds; they add
+ * nothing to the payload.
  */
 package com.telrenor.common.response.dto;
 
@@ -19,6 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -36,6 +40,13 @@
 @AllArgsConstructor
 public class CompanyCreateOrUpdateResponseDto extends BaseResponseDTO {
 
+	/**
+	 * Shape of a regular GSTIN: a two digit state code, the ten character PAN of the holder, then
+	 * three more characters. Only the shape is checked, not the closing check character.
+	 */
+	private static final Pattern GSTIN_PATTERN =
+			Pattern.compile("[0-9]{2}([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}");
+
 	@JsonProperty("taxStructureId")
 	private Integer taxStructureId;
 
@@ -48,9 +59,16 @@
 	@JsonProperty("creditAccountDetail")
 	private CreditAccountDetailDto creditAccountDetail;
 
+	/**
+	 * Kept as assigned. A regular GSTIN embeds the holder's PAN, see {@link #panFromGstin()}.
+	 */
 	@JsonProperty("gstin")
 	private String gstin;
 
+	/**
+	 * Kept as assigned and never filled from the GSTIN. Use {@link #resolvePan()} for a value that
+	 * falls back to the GSTIN.
+	 */
 	@JsonProperty("pan")
 	private String pan;
 
@@ -99,4 +117,38 @@
 	@JsonProperty("companySiteDetailDtoList")
 	private List<CompanySiteDetailDto> companySiteDetailDtoList;
 
+	/**
+	 * Returns the stored PAN, as assigned, when it has text, else the PAN embedded in the GSTIN, else
+	 * null. Not named like a getter, so that Jackson does not add it to the payload.
+	 */
+	public String resolvePan() {
+		if (!normaliseTaxId(pan).isEmpty()) {
+			return pan;
+		}
+		return panFromGstin();
+	}
+
+	/**
+	 * Returns the PAN embedded in the GSTIN, in upper case, or null when the GSTIN is missing or does
+	 * not have the regular shape.
+	 */
+	public String panFromGstin() {
+		Matcher matcher = GSTIN_PATTERN.matcher(normaliseTaxId(gstin));
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Tells whether the stored PAN differs from the one embedded in the GSTIN, ignoring case and
+	 * surrounding spaces. False when either of them is unknown.
+	 */
+	public boolean panConflictsWithGstin() {
+		String storedPan = normaliseTaxId(pan);
+		String embeddedPan = panFromGstin();
+		return !storedPan.isEmpty() && embeddedPan != null && !embeddedPan.equals(storedPan);
+	}
+
+	private static String normaliseTaxId(String taxId) {
+		return taxId == null ? "" : taxId.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
